The primary-button content in case 0 and the secondary-button content in case 5 each remember a click action. That action captures four values, but only three of them are used as remember keys. In case 0 the second state (`fourth`) is left out. In case 5 the state passed as `second` is left out. If the surrounding screen supplies a new instance for one of those values, the button keeps the old action, which still holds the old object. Each remembered action should be rebuilt whenever any value it captures changes, and the documentation should say so.

Cases 0 and 5 of `invoke` follow the same pattern. They check the changed mask and possibly skip. Then they compute a `changed` flag from a series of `Composer.changed`/`changedInstance` calls and read `rememberedValue()`. If the flag is set or the slot still holds the `empty` sentinel, they build an `ActionLambda2` and store it. The remembered lambda goes to `ComposeScreenUtils.renderLayoutBox` as the button's click action. What goes wrong is the relationship between the keys and the captures: the lambda holds four values, but the flag only looks at three.

In case 0 the keys are `scope` (by instance), `repository` (by instance) and `state` (by `changed`). The lambda is built as `new ActionLambda2(scope, repository, state2, state, 0)`, so `state2` is captured but never compared. The code states this openly: the comment inside the rebuild branch says that replacing only `state2` keeps the previously remembered lambda. The class comment says the opposite: it claims composable branches "remember action lambdas keyed on their inputs". These two statements cannot both describe intended behaviour, and the class-level one is the contract the rest of the class follows.

Case 5 has the same gap. Its keys are `state` (`third`), `state2` (`fourth`) and `callback` (`first`). The lambda is `new ActionLambda2(callback, state, state2, state3, 4)`. Here `state3` comes from the `second` field and is only captured. The case-5 constructor's Javadoc records the gap as if it were design: "third, fourth and first become the keys … while second is only captured into it".

The other composable branches that remember lambdas key on everything they capture. Case 2 keys `ActivityLambda` on both `activity` and `viewModel`, which are exactly its two captures. Case 10 keys `ToggleActionLambda` on `expandedState` and `toggleAction`, again exactly its captures. So cases 0 and 5 are the outliers, and the fix is to bring them into line.

Here is a concrete case 0 run. On first composition the slot holds `empty`, so a lambda is built capturing state2 = A. Later the enclosing screen recomposes and creates a new `ScreenContentLambda3` through the general constructor. It passes the same scope, the same repository and the same `state`, but a fresh `MutableState` B as `fourth`. If the body runs, the three calls report no change and `rememberedValue()` returns the old lambda, so `changed` is false and the stale lambda is reused. The button keeps clicking against A, which the screen may no longer observe. Whatever the action does with that state, probably a read or a write, now targets an object the screen has discarded. With the fix, a fourth comparison `runtime.changed(state2)` sees A against B, the flag becomes true, a lambda capturing B is built, and the click affects the state the screen actually uses. Case 5 behaves the same way: if `second` switches from state instance X to Y while the other three stay the same, today the remembered lambda keeps X, and after the fix it is rebuilt with Y.

I thought about doing without the key comparisons altogether and building a fresh lambda on every composition. That would remove the staleness. But the button would then get a new, unequal click action on every recomposition, which undermines skipping in the button and defeats the "stable click action" that the comment after the remember block promises. Adding the missing key keeps the stable instance and only rebuilds when a capture really changes, which is the behaviour the class comment already describes.

I also considered moving the remember logic into a shared private helper, since cases 0 and 5 are nearly identical. I prefer keeping the inline form. Case 0 compares `scope` and `repository` with `changedInstance` and the states with `changed`, while case 5 uses `changed` for everything. A helper would either have to take a precomputed flag, which saves little, or impose one comparison kind on both cases. The two `ActionLambda2` construction sites also pass their arguments differently, one with explicit `(Object)` casts and one with typed values, and I do not want to risk changing which constructor each call resolves to. Two one-term additions are the smallest change that closes the gap.

For the new terms I use `changed`, not `changedInstance`. In both cases the missing value is a `MutableState`, and the existing state keys already use `changed`, so the comparison stays consistent within each key set. `MutableState` implementations probably compare by identity anyway, so the two methods should agree here, but matching the neighbouring calls is the safer choice.

Order and operator matter. Each `changed` call reads and advances one slot in the current group, so the sequence of calls must be the same on every composition. I append the new comparison after the existing ones and keep the non-short-circuit `|`. That way every comparison runs and records its value even when an earlier one already reported a change. With `||`, a change in `scope` would skip recording `state2`, and the next composition would compare against an outdated slot. The existing comment about non-short-circuit OR explains this for three results; it now needs to say four. Adding a key means one more slot in that group. This is layout within a running composition only, not stored data or a protocol, so nothing persisted depends on it.

There are a few edge cases. If `state2` or `state3` is the same instance across recompositions, `changed` returns false and, with the other keys unchanged, the same lambda instance is reused, so behaviour is unchanged. On the very first composition the `empty` sentinel still forces construction, as before. The skip path at the top of each case is untouched. When the mask says nothing changed and the composer may skip, the group is skipped before any key is compared, exactly as today. The fix only affects compositions where the body actually runs.

Nothing outside this class needs to change. The general constructor, which stores the four values in field order, is the one `MainScreenContent` uses, and it keeps its signature. `invoke` is called the same way, so existing callers compile and get the same results, except that the remembered action is now refreshed in the situation described above. The case-5 constructor keeps its signature as well; only its documentation changes. The comment inside case 0's rebuild branch, which currently announces that replacing only `state2` keeps the old lambda, becomes false and must be rewritten. The class comment gets a slightly more precise wording: "keyed on every value those lambdas capture" instead of "keyed on their inputs".

A test should be a Compose UI test that hosts case 0 with a mutable holder for `fourth`. It should compose once, swap the holder for a new `MutableState` instance while keeping `first` through `third` unchanged, force recomposition, click the button, and assert that the effect lands on the new state rather than the old one. The same test shape covers case 5 by swapping `second`. A companion assertion should pin the stability side: recomposing with all four values identical leaves the remembered action as the same instance, so the fix does not turn into a rebuild on every pass.

@@ -2,8 +2,9 @@
  * Runs one of several Jetpack Compose contents or event handlers through a single two-argument
  * invoke, with caseIndex, fixed by the constructor, choosing the branch and the four captured
  * objects cast to whatever that branch needs. Composable branches receive the Composer and a boxed
- * changed mask; they may skip when nothing changed, remember action lambdas keyed on their inputs,
- * and then either forward to a shared render function or emit nested layout nodes directly. Case 2
+ * changed mask; they may skip when nothing changed, remember action lambdas keyed on every value
+ * those lambdas capture, and then either forward to a shared render function or emit nested
+ * layout nodes directly. Case 2
  * also obtains a view model from the current ViewModelStoreOwner and picks the theme from its
  * collected UI state. Cases 3 and 6 are not composable: they react to camera moves and pointer
  * drags.
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Fixes case 5: third, fourth and first become the keys of the remembered button action, while
-     * second is only captured into it.
+     * Fixes case 5: third, fourth, first and second all become keys of the remembered button
+     * action, since the action captures every one of them.
      */
     public ScreenContentLambda3(MutableState third, MutableState fourth, BiCallback first, MutableState second) {
         caseIndex = 5;
@@ -200,14 +201,15 @@
                         }
                     }
                     Composer runtime = (Composer) composer;
-                    // The three results are OR-ed with non-short-circuit | so every changed() call
+                    // The four results are OR-ed with non-short-circuit | so every changed() call
                     // runs and records its input, even when an earlier one already reported a
-                    // change.
-                    boolean changed = runtime.changedInstance(scope) | runtime.changedInstance(repository) | runtime.changed(state);
+                    // change. state2 is compared last so the earlier keys keep their slots.
+                    boolean changed = runtime.changedInstance(scope) | runtime.changedInstance(repository) | runtime.changed(state)
+                            | runtime.changed(state2);
                     Object remembered = runtime.rememberedValue();
                     if (changed || remembered == empty) {
-                        // state2 is captured but not among the keys, so replacing only state2
-                        // keeps the previously remembered lambda.
+                        // Every captured value is a key, so replacing only state2 also builds a
+                        // new lambda instead of keeping one that holds the old state.
                         ActionLambda2 lambda = new ActionLambda2((Object) scope, (Object) repository, (Object) state2, (Object) state, 0);
                         runtime.updateRememberedValue(lambda);
                         remembered = lambda;
@@ -368,7 +370,10 @@
                         }
                     }
                     Composer runtime = (Composer) composer;
-                    boolean changed = runtime.changed(state) | runtime.changed(state2) | runtime.changed(callback);
+                    // state3 is captured by the lambda too, so it is compared as the fourth key;
+                    // otherwise a new state3 instance would keep the previously remembered lambda.
+                    boolean changed = runtime.changed(state) | runtime.changed(state2) | runtime.changed(callback)
+                            | runtime.changed(state3);
                     Object remembered = runtime.rememberedValue();
                     if (changed || remembered == empty) {
                         ActionLambda2 lambda = new ActionLambda2(callback, state, state2, state3, 4);
